A candidate that has both calibration and POIs does not reliably show its POIs. Whether the POI group appears after the calibration group depends on a global control value unrelated to the candidate, although the method's own documentation promises the group to any candidate with POIs. Such a candidate should always show both groups, calibration first. The recalculation button and the apply and restore buttons should also always appear or stay away together within one build of the rows, and the three should be set up in one place. Texts, row order and the inherited rows at the end stay as they are.

The Javadoc of buildProperties gives a simple rule: a candidate with calibration gets the altitude rows, the optional recalculation button and the calibration group, a candidate with POIs gets the POI group, and the inherited properties follow. The body does not keep to that rule. It first takes an int array from ControlFlags.current(), and the comment there says that only its being null or not matters. That one check decides whether a calibrated candidate ever reaches the POI test.

The cause is the early return at the end of the calibration branch. When flags is not null, the method appends the inherited rows and returns at once, so candidate.hasPoi() is never asked. When flags is null, control falls through, the POI check runs, and the same candidate gets both groups. Nothing in the array's contents is used and nothing about the candidate is consulted, so the outcome is decided by something the user of the panel has no way to connect with the missing rows.

Take a candidate for which hasCalibration() and hasPoi() both return true, while ControlFlags.current() returns an empty array. Today the list ends with the calibration group and then the inherited rows, and buildPoiItems is not called. If ControlFlags.current() returns null instead, the same candidate yields the calibration group, the POI group and then the inherited rows. After the change both situations give the second list, because the array is no longer read and hasPoi() is always asked.

I pick the both-groups behaviour as the right one for two reasons. The documentation already describes the POI group as belonging to any candidate with POIs, with no exception for calibrated ones, and the present code already produces that combination when flags is null. So the combination is an existing path with a settled order, not a new layout. The alternative, making the two groups exclusive, would also remove the dependence on the control value, but it would hide data that the candidate says it has.

The second weakness is in how the buttons are chosen. The recalculation button is added when AppContext4.query with isUhd gives true, and buildCalibrationItems makes the same query again before adding apply and restore. The comment in the group claims that these buttons appear exactly when recalculation does, but two separate readings cannot guarantee that. They agree only as long as the state does not move between them.

Suppose the first reading gives true and the second gives false. Today the list then holds a recalculation button while the calibration group has neither apply nor restore. With the readings the other way round, the group offers apply and restore and the recalculation button is absent. I do not claim that this is likely in practice, since the window is short, but the comment states a guarantee that the code does not provide. With a single reading of true all three buttons appear, and with false none does.

The simplest way to get that guarantee is to read the value once in buildProperties and hand it to buildCalibrationItems as a parameter. I prefer this to keeping the result in a field. A field would outlive the build and raise the question of when it is refreshed, whereas a local value lives exactly as long as the list being built. The next build asks again, so a change of mode is still picked up at the same moment as now.

The reading stays inside the calibration branch. A candidate without calibration makes no such query in this method today, and I see no reason to start making one, because neither the recalculation button nor the calibration group is built for it. The cast to boolean and the fallback argument false stay exactly as they are in the present calls, so the meaning of the reading itself does not move.

The three buttons are also spelled out in full three times. Each one builds a ButtonFactory with null, 16, Access.ENABLED, null and JButton.class after its two messages, then wraps it in a ButtonRow with Messages.EMPTY. Only the two texts and the property key differ between them. Since I have to touch both places that test the UHD condition anyway, I bring the construction together in one private helper that takes the two texts, the key, the binder and the label style. A later change to how these buttons look then cannot reach two of them and miss the third.

The helper takes plain strings and wraps them in Messages itself, which keeps each call short. Every call passes the same array entries in the same positions as today: 19 and 8 for RECALC, 14 and 1 for APPLY, 4 and 9 for RESTORE. I pass the existing labelStyle through instead of asking Swing for a fresh one inside the helper, so the rows of one method go on sharing the style object they share now. The binder parameter is typed Binder, because one call site holds a Binder and the other two a Candidate.

With the early return gone there is a single exit, and the inherited rows are appended in one place. Their position does not change: they come last for a candidate with calibration, with POIs, with both or with neither. The cast to Candidate still happens before any row is built, so a binder of another type fails with ClassCastException as it does now. Besides the second UHD query, the one call that disappears is ControlFlags.current(). It probably does nothing beyond returning a value, but that should be checked before the change goes in.

DefaultCalibrationPropertyProvider extends this class, so the public and overridable surface matters. The signature of buildProperties stays the same, and the only method whose parameters change is private, so the subclass still compiles. Where it relies on the inherited buildProperties, it picks up the corrected POI behaviour along with everyone else. The shared ready flags described in the header are left alone. A calibrated candidate with POIs now simply always brings its POI group under the second of them.

Several comments have to follow the code. The ones describing the flags and the two return paths become false and go away, and the one in the calibration group that speaks of using the same query has to speak of the value it is handed. The Javadoc of buildProperties gains a sentence on candidates that have both, so the rule is explicit, and the file header states that the two groups are chosen independently and that one reading decides the three action buttons.

A test should pin down four candidates: calibration only, POIs only, both and neither. For the one with both, it should check that the calibration group comes directly before the POI group and that the inherited rows close the list, whatever ControlFlags.current() returns. A second test should let the UHD query answer true once and false afterwards, then check that RECALC, APPLY and RESTORE are all present. The reverse sequence should give none of them. It is also worth asserting the two messages and the key of each button, because a swapped index is the easiest slip when three constructions become one.

@@ -1,7 +1,9 @@
 /*
  * Builds the property rows shown for a calibration candidate: four altitude rows, a recalculation
  * button, a calibration group and, where present, a POI group, followed by the rows from
- * BaseItemProvider. Every label comes from the static strings array, which the static initializer
+ * BaseItemProvider. The calibration rows and the POI group are chosen independently of each other,
+ * and one reading of the UHD state per build decides all three action buttons.
+ * Every label comes from the static strings array, which the static initializer
  * fills once before any other member can be used. The calibration and POI groups are each tied to
  * one static AtomicBoolean, so all instances share those two flags. The subset builders only
  * choose Access values for each slot and leave the row building to the base class.
@@ -194,16 +196,14 @@
     /**
      * Builds the altitude rows, the optional recalculation button and the calibration group
      * for a candidate with calibration, the POI group for a candidate with POIs, followed by
-     * the inherited properties.
+     * the inherited properties. A candidate that has both calibration and POIs always gets both
+     * groups, the calibration group first.
      *
      * @param b The binder, expected to be a {@link Candidate}
      * @return An ordered list of UI components
      */
     @Override
     public List<PropertyRow> buildProperties(Binder b) {
-        // Only whether this is null matters. When it is non-null, a calibrated candidate returns
-        // right after its calibration group.
-        int[] flags = ControlFlags.current();
         // A binder that is not a Candidate throws ClassCastException here, before any row is
         // built.
         Candidate candidate = (Candidate)b;
@@ -242,44 +242,29 @@
                     labelStyle
             ));
 
-            // The recalculation button is added only when this query's result, cast to boolean, is
-            // true.
-            if ((boolean)AppContext4.query(app -> app.isUhd(), false)) {
-                ButtonFactory factory3 = new ButtonFactory(
-                        new Messages(CalibrationPropertyProvider.strings[19]),
-                        new Messages(CalibrationPropertyProvider.strings[8]),
-                        null,
-                        16,
-                        Access.ENABLED,
-                        null,
-                        JButton.class
-                );
-                items.add(new ButtonRow(
-                        Messages.EMPTY,
+            // Read once per build and handed on to the calibration group, so the recalculation
+            // button here and the buttons inside the group always agree.
+            boolean uhd = (boolean)AppContext4.query(app -> app.isUhd(), false);
+            if (uhd) {
+                items.add(createButtonItem(
+                        CalibrationPropertyProvider.strings[19],
+                        CalibrationPropertyProvider.strings[8],
                         PropertyKey2.RECALC,
                         b,
-                        factory3,
                         labelStyle
                 ));
             }
             // The calibration group is added after the button, so it always follows the altitude
             // rows.
-            items.add(buildCalibrationItems(candidate));
-            // With non-null flags, the POI check below is skipped for calibrated candidates. With
-            // null flags, a candidate that has both gets the calibration group and then the POI
-            // group.
-            if (flags != null) {
-                items.addAll(super.buildProperties(b));
-                return items;
-            }
+            items.add(buildCalibrationItems(candidate, uhd));
         }
 
-        // Reached for every candidate without calibration, and for calibrated ones only when flags
-        // is null.
+        // Asked for every candidate, with or without calibration. One that has both gets the
+        // calibration group and then the POI group.
         if (candidate.hasPoi()) {
             items.add(buildPoiItems(candidate));
         }
-        // The inherited rows always come last, on both return paths.
+        // The inherited rows always come last.
         items.addAll(super.buildProperties(b));
 
         return items;
@@ -289,10 +274,11 @@
      * Builds the calibration group: image path, two motor/pixel coordinate pairs and,
      * in UHD mode, the apply and restore buttons.
      *
-     * @param b The candidate binding calibration properties
+     * @param b   The candidate binding calibration properties
+     * @param uhd The UHD state read by the caller for this build
      * @return A {@link GroupRow} containing the calibration UI elements
      */
-    private GroupRow buildCalibrationItems(Candidate b) {
+    private GroupRow buildCalibrationItems(Candidate b, boolean uhd) {
         // The listener receives this provider and the candidate, so image path events can reach
         // back to the same provider.
         ImagePathListener imListener = new ImagePathListener(this, "", b);
@@ -315,40 +301,22 @@
                 PropertyKey2.MOTOR_COORD_TWO,
                 PropertyKey2.PIXEL_COORD_TWO,
                 b));
-        // Uses the same query as the recalculation button, so apply and restore appear exactly
+        // Uses the same reading as the recalculation button, so apply and restore appear exactly
         // when recalculation does.
-        if ((boolean)AppContext4.query(app -> app.isUhd(), false)) {
-            ButtonFactory factory = new ButtonFactory(
-                    new Messages(CalibrationPropertyProvider.strings[14]),
-                    new Messages(CalibrationPropertyProvider.strings[1]),
-                    null,
-                    16,
-                    Access.ENABLED,
-                    null,
-                    JButton.class
-            );
-            items.add(new ButtonRow(
-                    Messages.EMPTY,
+        if (uhd) {
+            items.add(createButtonItem(
+                    CalibrationPropertyProvider.strings[14],
+                    CalibrationPropertyProvider.strings[1],
                     PropertyKey2.APPLY,
                     b,
-                    factory,
-                    labelStyle
-            ));
-
-            ButtonFactory factory2 = new ButtonFactory(
-                    new Messages(CalibrationPropertyProvider.strings[4]),
-                    new Messages(CalibrationPropertyProvider.strings[9]),
-                    null,
-                    16,
-                    Access.ENABLED,
-                    null,
-                    JButton.class
-            );
-            items.add(new ButtonRow(
-                    Messages.EMPTY,
+                    labelStyle
+            ));
+
+            items.add(createButtonItem(
+                    CalibrationPropertyProvider.strings[4],
+                    CalibrationPropertyProvider.strings[9],
                     PropertyKey2.RESTORE,
                     b,
-                    factory2,
                     labelStyle
             ));
         }
@@ -410,6 +378,36 @@
         );
     }
 
+    /**
+     * Creates the row for one action button. The recalculation, apply and restore buttons share
+     * every other factory setting and differ only in their two texts and their key.
+     *
+     * @param text       The first text handed to the button factory
+     * @param detail     The second text handed to the button factory
+     * @param key        Key of the action behind the button
+     * @param b          The parent binding context
+     * @param labelStyle The label style shared by the rows of the calling method
+     * @return A {@link ButtonRow} with an empty row label
+     */
+    private PropertyRow createButtonItem(String text, String detail, PropertyKey2 key, Binder b, ItemLabel labelStyle) {
+        ButtonFactory factory = new ButtonFactory(
+                new Messages(text),
+                new Messages(detail),
+                null,
+                16,
+                Access.ENABLED,
+                null,
+                JButton.class
+        );
+        return new ButtonRow(
+                Messages.EMPTY,
+                key,
+                b,
+                factory,
+                labelStyle
+        );
+    }
+
     @Override
     public PropertyRow buildReadOnlyItem(Binder b) {
         // The three positional Access values are read by the base class; here only the second slot
